The game list in the gift screen highlights the rows whose index letter matches a letter held in a static field of the activity. The colour is only applied while a row is drawn, so changing that letter leaves the old highlight on screen until something happens to redraw the list. A caller also has no way to ask the adapter where the rows for a letter start, which it would need to scroll to them. I want the highlighted letter to be settable on the list itself, with the rows redrawn at once, and a way to look up the first row for a letter. Screens that do neither must look as they do today.

Today `getView` picks each row's colour by comparing `GetGiftActivity.index_letter` with the row's `gameName.getIndex()`. A match gives `0xfffa9345` for both the index and name text, and anything else gives `0xff999999`. The adapter holds no selection state of its own. It reads a static field on the activity every time a row is bound, and nothing in the adapter tells the list view that this field has changed. The header comment already admits this: a change to the field shows only once the rows are drawn again.

That leaves two gaps. First, anyone who changes the highlighted letter has to remember to call `notifyDataSetChanged` on the adapter as a separate step. The adapter is the thing that knows its rows depend on that letter, so it should handle this itself. Second, a letter picked in the UI is usually followed by scrolling the list to that letter's rows. The adapter owns `mNames`, yet offers no lookup from a letter to a position, so every caller would have to walk the list on its own.

I'll give the adapter a field, `mSelectedIndex`, and a `setSelectedIndex` method that stores the letter and calls `notifyDataSetChanged`. That makes the highlight take effect in one call. The list is constructed with `new GameGiftListAdapter(this, gameNames)` and may still set the static field, so I can't simply stop reading `GetGiftActivity.index_letter`. While `mSelectedIndex` is null, the adapter keeps following the static field exactly as now. `getSelectedIndex` returns whichever of the two is in force, and `getView` compares against that. Passing null to the setter returns to the old behaviour, so the two sources never fight. One alternative is to have the setter write into `GetGiftActivity.index_letter`. That would make the adapter mutate another class's global state, and I can't be sure that field is meant to be written from outside the activity, so I'll keep the selection local.

For scrolling, `getPositionForIndex` walks `mNames` and returns the first position whose `getIndex()` equals the given letter. It returns -1 when no row matches, when the letter is null, or when `mNames` is null. The last case mirrors how `getCount` already treats a null list as empty. A caller can pass the result straight to the list view's selection call after checking for -1. It calls `equals` on the argument, so a row with a null index just doesn't match.

Take rows with indices "A", "B", "B", "C" and `GetGiftActivity.index_letter` set to "A". Under the present code, row 0 is orange and rows 1 to 3 are gray. If the activity then sets the field to "B", row 0 stays orange on screen until a redraw. Under the new code, with the setter never called, the picture and that lag are identical. Calling `setSelectedIndex("B")` instead redraws immediately, with rows 1 and 2 orange and rows 0 and 3 gray, whatever the static field holds. `getPositionForIndex("B")` gives 1, `getPositionForIndex("C")` gives 3, and `getPositionForIndex("Z")` gives -1.

There is one edge I'm deliberately keeping as it is. The comparison still calls `equals` on the selected letter. If neither the setter nor the static field supplies a letter, drawing a row fails just as it does today. I'll reword the comment above the comparison so it says this condition now applies only while no letter has been set on the adapter. The header comment also has to change. It currently says the highlight comes only from the static field and shows only after a redraw, and that is no longer the whole truth.

Nothing else changes. The constructor, `getCount`, `getItem`, `getItemId`, the H5 tag rule for `plat_id == 3`, the two colour values and the text set on each row all stay as they are. The new methods only add to the public surface, so the activity keeps compiling and behaving the same.

A test should pin down several things. With no call to the setter, the highlight follows `GetGiftActivity.index_letter`. After `setSelectedIndex("B")`, rows indexed "B" get `0xfffa9345` even when the static field says "A". After `setSelectedIndex(null)`, the static field governs again. The setter should trigger a data-set-changed notification to a registered observer. `getPositionForIndex` should return the first of several matching rows, -1 for an absent letter, and -1 for null.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of GameName entries to rows showing an index and a name, with an H5 tag shown only
- * when plat_id is 3. The row whose index equals the static GetGiftActivity.index_letter is drawn
- * in a highlight color, and every other row is drawn in gray. The color is applied only inside
- * getView, so a change to that field shows only once the rows are drawn again. Child views are
- * cached in a ViewHolder tag when a row is first inflated.
+ * when plat_id is 3. The row whose index equals the selected index is drawn in a highlight color,
+ * and every other row is drawn in gray. The selected index is the one given to setSelectedIndex,
+ * which redraws the rows at once; while none has been given (or after null is given), the static
+ * GetGiftActivity.index_letter is used instead, and a change to that field shows only once the
+ * rows are drawn again. getPositionForIndex finds the first row with a given index so a caller can
+ * scroll to it. Child views are cached in a ViewHolder tag when a row is first inflated.
  */
 package com.pelmetia.kuaifanshouyou.adapter;
 
@@ -28,6 +30,9 @@
 
 	private List<GameName> mNames;
 
+	/** Index chosen through setSelectedIndex; null means follow GetGiftActivity.index_letter. */
+	private String mSelectedIndex;
+
 	public GameGiftListAdapter(Context context, List<GameName> names) {
 		mNames = names;
 		mInflater = LayoutInflater.from(context);
@@ -46,6 +51,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the rows whose index equals the given one and redraws the list. Passing null
+	 * returns to highlighting by GetGiftActivity.index_letter.
+	 */
+	public void setSelectedIndex(String index) {
+		mSelectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the index currently used to choose the highlighted rows. */
+	public String getSelectedIndex() {
+		return mSelectedIndex != null ? mSelectedIndex : GetGiftActivity.index_letter;
+	}
+
+	/**
+	 * Returns the position of the first row whose index equals the given one, or -1 when no row
+	 * has it or the index is null.
+	 */
+	public int getPositionForIndex(String index) {
+		if (index == null || mNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < mNames.size(); i++) {
+			if (index.equals(mNames.get(i).getIndex())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -71,9 +106,10 @@
 			holder.tag_h5.setVisibility(View.GONE);
 		}
 
-		// equals is called on index_letter, so that field must not be null when a row is drawn; a
+		// equals is called on the selected index, so when no index has been given through
+		// setSelectedIndex, GetGiftActivity.index_letter must not be null when a row is drawn; a
 		// null index on the GameName simply falls to the gray branch.
-		if (GetGiftActivity.index_letter.equals(gameName.getIndex())) {
+		if (getSelectedIndex().equals(gameName.getIndex())) {
 			holder.index.setTextColor(0xfffa9345);
 			holder.name.setTextColor(0xfffa9345);
 		} else {
